Renaming a device from the configuration screen can crash the activity. The name editor always opens with the selected light's name, but on completion the new name goes to `selectedFixture` whenever the light's type is not "Light". Nothing on this screen sets that fixture, and the type itself may be null. Renaming should never crash, and the editor should open with the name of the object it will actually rename.

`showEditNameView` always prefills the editor with `selectedLight.name`. `onEditNameCompleted` then picks where the result goes. It calls `selectedLight.type.equalsIgnoreCase("Light")` and, if that is false, writes to `selectedFixture.name`. This has two failure points. First, `selectedLight` starts as a fresh `Device`, whose `type` is probably null, so the comparison itself can throw. Second, `selectedFixture` is a public field that nothing in this class assigns. A device whose type is anything other than "Light" therefore drives the rename into a null fixture. The search panel accepts nodes that are either lights or fixtures into `lightsNew`, so non-Light devices probably do reach this path. The editor also shows one object's name and may write the result to a different object.

I want one rule for which object is being renamed, and I want both the prefill and the completion to use it. I'll add a small private predicate. It is true only when `selectedFixture` is non-null, `selectedLight.type` is non-null, and that type is not "Light" in any case. When it is true, `showEditNameView` prefills with `selectedFixture.name` and `onEditNameCompleted` writes to `selectedFixture.name`. In every other case both use `selectedLight`.

I considered simply always renaming `selectedLight`. That would drop the existing fixture branch, which some other flow may rely on when it does set `selectedFixture`. Keeping the branch but requiring a real fixture keeps today's behaviour wherever it works and replaces only the crashing cases. I considered passing a different device type to `setDeviceType`, but I don't know which values the editor accepts. That call stays as "Light".

Here is how the cases come out. If `selectedLight.type` is null, the current code throws a NullPointerException when the name is submitted; the new code stores the name in `selectedLight.name`. If the type is some non-Light value and `selectedFixture` is null, the current code throws when writing `selectedFixture.name`; the new code renames `selectedLight`. If the type is "light" in lower case, the result is the same as before. If the type is not "Light" and a fixture is set, the fixture is renamed as before. The one difference callers can notice in that case is that the editor now opens showing the fixture's current name rather than the light's. The comment in `onEditNameCompleted` that says the type must be non-null is no longer true, so it needs to be reworded.

A test should cover four things. A null type renames the light. A non-Light type with no fixture renames the light. A non-Light type with a fixture renames the fixture and prefills its name. A "LIGHT" type with a fixture set still renames the light. After each rename, `settingsConfigNewLightsView.show()` should still be called.

@@ -278,8 +278,21 @@
 	public void showEditNameView()
 	{
 		editNameView.setDeviceType("Light");
-		editNameView.setDeviceName(selectedLight.name);
+		// Prefill with the name of whichever object onEditNameCompleted will rename.
+		if (isRenamingFixture())
+			editNameView.setDeviceName(selectedFixture.name);
+		else
+			editNameView.setDeviceName(selectedLight.name);
 		editNameView.show();
+	}
+
+	/**
+	 * A fixture is renamed only when one has been selected and the selected light's type is set
+	 * and is not "Light" (in any case); otherwise the name belongs to selectedLight.
+	 */
+	private boolean isRenamingFixture()
+	{
+		return selectedFixture != null && selectedLight.type != null && !selectedLight.type.equalsIgnoreCase("Light");
 	}
 
 	/**
@@ -458,15 +471,15 @@
     @Override
     public void onEditNameCompleted(String name)
     {
-        // selectedLight.type must be non-null here. A "Light" (in any case) is renamed; any other
-        // type renames selectedFixture instead.
-        if (selectedLight.type.equalsIgnoreCase("Light"))
+        // selectedFixture is renamed only when one is selected and the light's type is set and is
+        // not "Light" (in any case); a missing type or fixture renames selectedLight instead.
+        if (isRenamingFixture())
         {
-        	selectedLight.name = name;
+        	selectedFixture.name = name;
         }
         else
         {
-        	selectedFixture.name = name;
+        	selectedLight.name = name;
         }
 
         settingsConfigNewLightsView.show();
